The Spotify plugin ignores the start position that the player library passes to `onPrepare`. Every track starts from the beginning, even when the caller asks to resume partway through, for example after restoring a queue. The position should be honoured once the track is ready, using the same millisecond unit that `onSeekTo` already uses. Playback should stay paused until the caller starts it, as it does today. A position that is zero, negative or past the end of the track should fall back to starting from the beginning.

`onPrepare(DuoreyTrack track, int position)` stores the track and then takes one of two paths. On the first call it creates the SDK player, and `onInitialized` later calls `play`. On later calls it calls `play` on the existing player straight away. The `position` parameter is never read. Inside `onPrepare` it even shadows the field of the same name. Whatever start point the library hands over is silently dropped, and the track always starts at zero.

I can't seek inside `onPrepare`. When the player is first created, nothing is loaded until `onInitialized` runs. Even on the reuse path, `play` is asynchronous, so a seek issued right after it would probably act on the old track or be lost. The one place that knows the new track is actually loaded is `startNew`. It runs on TRACK_CHANGED or on the first AUDIO_FLUSH after `onPrepare`, and it already has the `PlayerState` with `durationInMs` in hand. So I remember the requested position in a new volatile field and apply it in `startNew`. The seek goes after duration and repeat state are recorded and before the existing `pause()` and `onPluginPrepared`. The caller then sees a prepared, paused track already sitting at the right spot, and `onStart` resumes from there.

For the unit, I treat the value as milliseconds. `onSeekTo` passes its argument straight to `seekToPosition`, and the `position` field is documented in milliseconds. Treating the prepare position the same way keeps the plugin consistent with itself. Converting from seconds, as `duration` is stored, would be a guess with nothing in the code backing it.

The stored value must be consumed once. TRACK_CHANGED calls `startNew` every time it fires, not just once per `onPrepare`. If the field stayed set, a repeat or a later track change would jump back to the old offset. So `startNew` clears it to 0 before deciding whether to seek. `onPrepare` sets it fresh on every call, so each new track gets its own value. `onStop` also resets it, next to `position`, `duration` and `isLooping`, because a stopped plugin should not carry a pending seek into whatever happens next. The seek itself may trigger an AUDIO_FLUSH. `isNewStart` is already true by then, so that event does not report a second preparation.

For bounds, `onPrepare` stores the value only when it is greater than zero and stores 0 otherwise, so a negative value means "from the start". In `startNew` I seek only when the stored value is positive and strictly less than `playerState.durationInMs`. A position at or past the end would otherwise land on the end of the track and could immediately produce END_OF_CONTEXT. A duration of 0, as for a state the SDK has not filled in, also skips the seek. When a seek happens I also write the value into the `position` field. `getCurrentPosition` returns whatever the field holds before its callback arrives, and without this it would report the stale 0 from `onStop`. The field's comment has to say so. The class comment, which lists what `startNew` does, gains the seek as well.

Take a track whose state reports `durationInMs` 215400, prepared with position 30000. Today `startNew` sets `duration` to 215, pauses at the start, and `getCurrentPosition` returns 1000 until the state callback updates the field. With the change, `startNew` calls `seekToPosition(30000)` and sets `position` to 30000, then pauses. `getCurrentPosition` returns 31000 immediately, and `onStart` resumes from 30 seconds in. With position 300000 on the same track, both old and new code start at zero, because 300000 is not below 215400. With -5, the stored value becomes 0 and nothing changes compared with today.

Callers passing 0, which is probably the common case, get exactly the current behaviour: no seek and the same events in the same order. `onSeekTo`, `onRelease` and the event switch are untouched. The `position` field keeps its name and package visibility.

A test with a mocked `Player` should pin down three things. Preparing with 30000 and then delivering TRACK_CHANGED with a `durationInMs` of 215400 calls `seekToPosition(30000)` before `pause()` and before `onPluginPrepared`. A second TRACK_CHANGED does not seek again. Positions of 0, -5 and 215400 never call `seekToPosition`.

@@ -3,8 +3,9 @@
  * DuoreyTrack's data source as the Spotify track URI. The first onPrepare reads the stored token
  * and creates the SDK player. onInitialized then registers this object for events and plays the
  * track. Later onPrepare calls play directly on that player. A TRACK_CHANGED event, or the first
- * AUDIO_FLUSH, runs startNew, which records duration and repeat state, pauses, and reports the
- * plugin prepared, so the caller must call onStart to hear it.
+ * AUDIO_FLUSH, runs startNew, which records duration and repeat state, seeks to the start position
+ * given to onPrepare when it falls inside the track, pauses, and reports the plugin prepared, so
+ * the caller must call onStart to hear it.
  */
 package com.evvovia.duorey.media;
 
@@ -56,10 +57,16 @@
     private volatile boolean isNewStart;
 
     /**
-     * Milliseconds, written by the player-state callback in getCurrentPosition and reset by
-     * onStop.
+     * Milliseconds, written by the player-state callback in getCurrentPosition, set to the start
+     * position when startNew applies one, and reset by onStop.
      */
     volatile int position;
+
+    /**
+     * Milliseconds, the start position given to onPrepare; startNew seeks to it once the track is
+     * loaded and then clears it, and onStop resets it to 0.
+     */
+    private volatile int startPosition;
 
     public SpotifyPlugin(Context context, OnPluginListener onPluginListener) {
         super();
@@ -76,6 +83,9 @@
     @Override
     public void onPrepare(DuoreyTrack track, int position) {
         this.track = track;
+        // The track is not loaded yet, so the seek waits for startNew; zero or negative values
+        // mean the track starts from the beginning.
+        startPosition = position > 0 ? position : 0;
 
         // Only the first call creates the player, and that track plays in onInitialized once the
         // SDK is ready; later calls reuse the player and play at once.
@@ -164,6 +174,7 @@
         position = 0;
         duration = 0;
         isLooping = false;
+        startPosition = 0;
         spotifyPlayer.pause();
     }
 
@@ -221,6 +232,14 @@
         // remainder.
         duration = playerState.durationInMs / 1000;
         isLooping = playerState.repeating;
+        // Applies the start position from onPrepare only once, and only when it lies inside the
+        // track; a later TRACK_CHANGED finds it cleared and leaves the position alone.
+        final int pendingPosition = startPosition;
+        startPosition = 0;
+        if (pendingPosition > 0 && pendingPosition < playerState.durationInMs) {
+            spotifyPlayer.seekToPosition(pendingPosition);
+            position = pendingPosition;
+        }
         // Paused so that the caller, once told the plugin is prepared, decides when playback
         // starts through onStart.
         spotifyPlayer.pause();
